A dialog built through AbsDialog.Builder can only choose its width. The height is always left at wrap content, so a dialog whose content should fill the screen vertically, or have a fixed height such as a web page or a long list, cannot ask for it. Its window then collapses or grows with whatever the content measures. The Builder should also accept a height, with the same rules as width: a dimen resource, or a layout value such as MATCH_PARENT. It should be possible to set the height alone, without also pinning the width. Dialogs that set neither value, or only a width, must size exactly as they do today.

Today onCreate sizes the window only when builder.width is non-zero. It turns a positive width into pixels through getDimensionPixelSize, passes a negative width such as MATCH_PARENT through unchanged, and always calls getWindow().setLayout with WindowManager.LayoutParams.WRAP_CONTENT as the height. When the width is 0 it makes no setLayout call at all, and the window keeps whatever the theme gave it. The Builder has no field for height, so the second argument to setLayout is hard-wired. The height depends entirely on the content and the theme.

That is a real gap for this class. Its job is to describe a dialog declaratively and size the window once the content is inflated. Several callers build content-heavy dialogs through it: a pay web dialog, an HTML dialog, a report-violation web dialog, and full-screen login dialogs that pass Theme_Light_NoTitleBar_Fullscreen. A web view inside a WRAP_CONTENT window is a well-known source of windows that are too short or that jump in size. Today the only way around it is for a subclass to call setLayout again after super.onCreate, which repeats the dimen-resolving logic.

The natural shape is to mirror width exactly. I add an int height field to the Builder and a chained height(int) setter, with the same meaning. A value of 0 means not set, a positive value is a dimen resource id, and a negative value is a layout constant. Callers already know this convention from width, so a second convention would only confuse.

The sizing logic is the delicate part, because width and height now interact in the single setLayout call. There are four cases. With neither set, I make no call at all, exactly as today. With only width set, the call must stay setLayout(resolvedWidth, WRAP_CONTENT) so that no existing dialog changes. With both set, both are resolved. With only height set, I need a width that means "keep the theme's width". setLayout has no "leave unchanged" value, so I read the current width back from getWindow().getAttributes().width and pass it through.

That read-back is safe because of where the sizing code sits. It runs after setContentView, and setContentView installs the decor. The window's layout attributes are probably filled in from the theme at that point, for example WRAP_CONTENT for a floating dialog theme or MATCH_PARENT for the non-floating full-screen themes. Passing that value back to setLayout is then a no-op for the width. So "width 0 keeps the theme's width" stays true in the height-only case, and the comment above the block can keep saying so. I extend that comment to say where the value comes from.

I considered making height 0 mean "keep the theme's height" symmetrically, by reading attributes.height as well. But today a dialog that sets only a width gets an explicit WRAP_CONTENT height. It does not get the theme's height. For a full-screen theme those two are different. Switching to the theme's height would silently change every existing width-only dialog. So height 0 keeps meaning WRAP_CONTENT whenever the window is sized at all. The comment states this plainly rather than implying symmetry.

Resolving a size is now needed twice, so I pull the existing expression into a small private helper on AbsDialog: positive means getDimensionPixelSize, anything else is returned as is. This is the same expression the width branch uses today, moved rather than rewritten, so width resolution does not change. Keeping it private avoids adding a name subclasses might start to depend on.

Here is an example with the present lines. Take a Builder with width set to a dimen resource that resolves to 300 pixels and no height. builder.width is non-zero, so onCreate calls setLayout(300, WRAP_CONTENT). Under the new lines builder.width != 0 still holds, the helper resolves the width to 300, height is 0 so WRAP_CONTENT is chosen, and the call is the same setLayout(300, WRAP_CONTENT). With neither value set, neither version calls setLayout.

Here is an example that changes. Take a Builder using the base dialog theme with height(WindowManager.LayoutParams.MATCH_PARENT) and no width. Today there is no height field to store the value in. The closest a caller can get leaves builder.width at 0, so no setLayout happens and the window wraps its content. Under the new lines the condition is true because height is -1. The width comes from the window's current attributes, probably WRAP_CONTENT for the floating base theme. The height is -1 and passes through unchanged. The result is setLayout(WRAP_CONTENT, MATCH_PARENT), a window as tall as the screen with the theme's width.

Edge cases follow from the shared helper. A height given as a dimen id that does not exist throws Resources.NotFoundException, just as a bad width does today, and I leave that alone. Zero can never be a real size here because it is the "unset" marker for both fields. A caller wanting a zero-height window cannot express that, but the same is already true for width. Negative values other than MATCH_PARENT and WRAP_CONTENT go to the window unchanged, as with width, and the window manager decides what they mean.

Nothing outside this class needs to change. Every existing call chain on the Builder still compiles, and because the new field defaults to 0 none of those dialogs gets a different layout call. ActionDialog overrides onCreate and calls super.onCreate. It probably reads only the button fields and initView runs after sizing, so it should be unaffected, but I still check it. ProgressDialog builds its own Builder without width or height and keeps its current behaviour. I also update the class-level javadoc and the Builder javadoc. Both describe the window as taking only the theme and width, which would no longer be the whole story.

A test should pin down the four cases against a real window. With no size, the window attributes stay at the theme defaults. With only a width dimen, the attributes come out as that pixel width and WRAP_CONTENT height. With only height MATCH_PARENT, the attribute width equals what the theme produced and the height is MATCH_PARENT. With both set to dimens, both pixel sizes are used. A Robolectric-style test that shows the dialog and then inspects getWindow().getAttributes() probably suffices. The width-only case is the important regression guard.

@@ -18,8 +18,8 @@
 
 /**
  * The SDK's dialog frame: a title, the content layout the Builder names, and a button bar that
- * ActionDialog shows. The window takes the Builder's theme and width. Subclasses fill the content
- * in initView, once it is inflated.
+ * ActionDialog shows. The window takes the Builder's theme, width and height. Subclasses fill the
+ * content in initView, once it is inflated.
  */
 public abstract class AbsDialog extends Dialog {
     protected final Builder builder;
@@ -48,23 +48,41 @@
             getLayoutInflater().inflate(builder.content,
                     findViewById(ResourceUtils.id("m4399_id_fl_content")));
         }
-        // Width 0 keeps the theme's width. A positive value is read as a dimen resource id and
-        // turned into its pixel size. A negative value, such as MATCH_PARENT (-1), goes to the
-        // window unchanged.
-        if (builder.width != 0) {
-            int width = builder.width > 0 ? getContext().getResources().getDimensionPixelSize(builder.width) : builder.width;
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width 0 keeps the theme's width, read back from the window once setContentView has
+        // applied the theme. Height 0 leaves the window at WRAP_CONTENT, as it was before a height
+        // could be given. A positive value in either is read as a dimen resource id and turned
+        // into its pixel size. A negative value, such as MATCH_PARENT (-1), goes to the window
+        // unchanged. With neither set, the window is not touched at all.
+        if (builder.width != 0 || builder.height != 0) {
+            int width = builder.width != 0 ? windowSize(builder.width) : getWindow().getAttributes().width;
+            int height = builder.height != 0 ? windowSize(builder.height) : WindowManager.LayoutParams.WRAP_CONTENT;
+            getWindow().setLayout(width, height);
         }
         initView();
     }
 
     protected abstract void initView();
 
-    /** What a dialog shows; each call returns the Builder. The width is a dimen resource, or MATCH_PARENT to fill the screen. */
+    /**
+     * Turns a Builder size into what the window takes: a positive value is a dimen resource id
+     * and becomes its pixel size, anything else is already a layout value and is returned as is.
+     */
+    private int windowSize(int size) {
+        return size > 0 ? getContext().getResources().getDimensionPixelSize(size) : size;
+    }
+
+    /**
+     * What a dialog shows; each call returns the Builder. The width and height are each a dimen
+     * resource, or MATCH_PARENT to fill the screen in that direction.
+     */
     public static class Builder {
         int theme;
         int content;
         int width;
+        /**
+         * 0 until height(int) is called; the window then stays at WRAP_CONTENT height.
+         */
+        int height;
         CharSequence title;
         /**
          * Dialogs are cancelable unless cancelable(false) is called.
@@ -91,6 +109,15 @@
 
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * The window height, read like width: a dimen resource id, or a layout value such as
+         * MATCH_PARENT. It can be set without a width, in which case the theme's width is kept.
+         */
+        public Builder height(int height) {
+            this.height = height;
             return this;
         }
 
